When a host forgets to attach an action to the account and safety row, tapping its panel does nothing and leaves no trace, although the arrow promises navigation. Such a tap should leave a clear diagnostic message for developers, without changing rows that already work.

The row puts an arrow at the end of parentRlay, which tells the user that a tap leads somewhere, yet nothing next to that code gives the panel an action. The action has to come from the host, and the account and safety screen does attach a click listener to parentRlay. A host that omits this gets a row that looks right and stays silent: the panel is not clickable, the touch falls through to the enclosing view, and nobody learns why.

That fall-through is a good place to notice the mistake. I override onTouchEvent on the outer view, check the ACTION_DOWN event and write a warning that names parentRlay, then hand the event to super so the touch result stays what the framework gives. A default click listener on the panel would be shorter, but it would make the panel clickable and swallow taps from any host that listens on the whole row. Throwing is too harsh, because a listener may legitimately arrive late, and a dead row is better than a crash.

The conditions keep the warning honest. If the row itself has a listener, the tap is handled, so I stay quiet. The view can also be taller than its panel, and a tap below the panel is no mistake, so I compare the y position with the bottom of parentRlay. Say that bottom is 180 pixels and no listener is set: a press at y 100 passes silently today and logs one warning afterwards, while a press at y 600 logs nothing in either case. With a listener on an ordinary clickable panel, the panel consumes the press and the new check is never reached.

One limit remains: a host that handles taps at a level above this view would still see the warning, so its text speaks only of the row and parentRlay. A test should press inside the panel with no listener, with one on parentRlay and with one on the row, plus once below the panel, and expect a warning only in the first case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,4 +110,21 @@
         parentRlay.addView(iv, ivParams);
     }
 
+    /**
+     * A press on the panel only gets here when the panel did not consume it. If neither the panel
+     * nor this view has a click listener, the arrow promises an action that the host never
+     * attached, so a warning is logged. The touch itself is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getY() < parentRlay.getBottom()
+                && !parentRlay.hasOnClickListeners()
+                && !hasOnClickListeners()) {
+            Log.w("AccAndSafetyView", "Row was tapped but has no action: "
+                    + "call parentRlay.setOnClickListener() in the host");
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
